When something goes wrong with the channel SDK, the log shows almost nothing beyond init. Login, logout and pay outcomes reach ActionScript without a trace in the native log. A failed login's detail is thrown away, so login_fail arrives empty and leaves no clue why. Nothing records whether a call actually ran FastSdk.init or skipped it as a repeat. The init callbacks also drop the parameter the channel sent back. We want each of these outcomes logged with its detail. The events dispatched to ActionScript and their payloads must stay exactly as they are.

The call method logs a single marker, then runs FastSdk.init once per instance behind the isInit flag. After that it always calls applicationInit with three callbacks. Only the init callbacks log anything, and even they log a bare name without the customParam the channel handed back. onLogout, onLoginSuccess, onLoginFailed, onSuccess and onFail go straight to SDKExtension.callback with no native log line. When ActionScript receives an empty login_fail, or a pay_fail with some opaque string, the device log has nothing to match it against.

The worst gap is onLoginFailed. It receives a ReturnValue<?> ret describing the failure and discards it, then dispatches login_fail with an empty payload. I do not want to change that payload. ActionScript code probably matches on the event name and an empty string, and forwarding ret would change what callers receive. So the detail should go to the log only. I use String.valueOf(ret) and String.valueOf(customParam) so a null from the channel prints as "null" and cannot throw. That holds as long as ReturnValue's toString does not throw. The comment above the method says the detail is not forwarded, and I reword it so it still tells the truth once the detail is logged.

The init guard deserves a line too. SDKContext builds a new InitFunction each time its function map is created, so isInit protects only one instance. Logging whether FastSdk.init actually ran or was skipped shows directly how many times the SDK was initialised across contexts. Take two init calls on the same instance. Today both print only ">>>>>>>HLSDKContext<<<<<<<<INIT". With the change, the first also prints a FastSdk.init line and the second prints that it was skipped because the instance is already initialised. applicationInit still runs both times, as the existing comment says.

For the init callbacks I append customParam to the existing onInitSuccess and onInitFail markers, keeping the same prefix style. I also add a marker between the channel's onCreate and onResume. If one of them throws, the log then shows which one was reached. The INIT2 marker and the order onCreate, onResume, init_success stay untouched.

For logout I log customParam, since the callback otherwise ignores it. The logout event still carries "". The comment there claims customParam is ignored, which becomes false, so it now says the parameter is only logged.

For login success I log the identifying fields instead of the whole JSON string. That means uid and channel from the response, then channelId and productId once ChannelInfo is fetched. The access token has no place in a log line. The JSON object, its keys and the login_success dispatch stay as they are. Suppose a response has uid "42" and channel "abc", and the channel info has id 7 and productId 9. Today nothing is logged before the event fires. With the change the log shows "onLoginSuccess uid=42 channel=abc" and then "channelId=7 productId=9", and the same JSON goes out.

The pay callbacks get a log line each with their customParam before pay_success or pay_fail fires. The payload passed to callback stays the same string. A pay failure whose customParam is "order-1" still dispatches pay_fail with "order-1", and now also writes "onPayFail customParam=order-1" to the log.

I considered a helper that wraps SDKExtension.callback and logs every event in one place. But the interesting detail differs per callback, and ret never reaches callback, so a generic wrapper would miss it. Inline log calls with the existing prefix fit the file better. A test should check that every event name and payload is unchanged, including the empty strings for logout and login_fail. It should also check that a null ret or customParam produces a log line rather than an exception, and that a second call on the same instance logs the skipped init while still calling applicationInit.

@@ -35,30 +35,36 @@
         SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<INIT");
         final Activity activity = freContext.getActivity();
         if (!this.isInit) {
+            SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<FastSdk.init");
             FastSdk.init(activity);
             this.isInit = true;
+        } else {
+            SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<FastSdk.init skipped, instance already initialized");
         }
 
         // applicationInit runs on every call, even when FastSdk.init was skipped, so each repeated
         // init hands the channel fresh callbacks.
         FastSdk.getChannelInterface().applicationInit(freContext.getActivity(), new InitCallback() {
             public void onInitSuccess(String customParam) {
-                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onInitSuccess");
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onInitSuccess customParam=" + customParam);
                 // The channel gets onCreate and then onResume with the captured activity before
                 // init_success is dispatched.
                 FastSdk.getChannelInterface().onCreate(activity);
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<channel onCreate done");
                 FastSdk.getChannelInterface().onResume(activity);
                 SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<INIT2");
                 SDKExtension.callback("init_success", customParam);
             }
 
             public void onInitFail(String customParam) {
-                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onInitFail");
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onInitFail customParam=" + customParam);
                 SDKExtension.callback("init_fail", customParam);
             }
         }, new LoginCallback() {
-            // The logout event carries an empty payload, and customParam is ignored.
+            // The logout event carries an empty payload, and customParam is only logged.
             public void onLogout(Object customParam) {
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onLogout customParam="
+                        + String.valueOf(customParam));
                 SDKExtension.callback("logout", "");
             }
 
@@ -66,7 +72,11 @@
             // keys are uid, userName (the nick name), token (the access token), channelId and
             // productId from channel info, and channel and channelUid from the response.
             public void onLoginSuccess(UserLoginResponse data, Object customParam) {
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onLoginSuccess uid=" + data.getUid()
+                        + " channel=" + data.getChannel());
                 ChannelInfo info = FastSdk.getChannelInterface().getChannelInfo();
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onLoginSuccess channelId=" + info.getId()
+                        + " productId=" + info.getProductId());
                 JSONObject sdkJson = new JSONObject();
                 sdkJson.put("uid", data.getUid());
                 sdkJson.put("userName", data.getNickName());
@@ -78,17 +88,21 @@
                 SDKExtension.callback("login_success", sdkJson.toJSONString());
             }
 
-            // The failure detail in ret is not forwarded, so login_fail always carries an empty
-            // payload.
+            // The failure detail in ret is logged but not forwarded, so login_fail always carries
+            // an empty payload.
             public void onLoginFailed(ReturnValue<?> ret, Object customParam) {
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onLoginFailed ret=" + String.valueOf(ret)
+                        + " customParam=" + String.valueOf(customParam));
                 SDKExtension.callback("login_fail", "");
             }
         }, new PayCallback() {
             public void onSuccess(String customParam) {
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onPaySuccess customParam=" + customParam);
                 SDKExtension.callback("pay_success", customParam);
             }
 
             public void onFail(String customParam) {
+                SDKExtension.log(">>>>>>>HLSDKContext<<<<<<<<onPayFail customParam=" + customParam);
                 SDKExtension.callback("pay_fail", customParam);
             }
         });
